The serializer for campaign statistics states its number of counters separately in the descriptor setup and in the child serializer list, so adding a counter means keeping hand-kept tallies in step. Make both follow a single list of counters, with element names, order and required status unchanged.

The static block passes a literal 10 to GeneratedSerialDescriptor and then makes ten addElement calls that differ only in the name. childSerializers spells the same count a third way, as an array literal that repeats intSerializer ten times. Nothing ties these together: the comments ask the reader to keep them matched. If someone adds an eleventh addElement call and forgets the literal, the descriptor is told 10 and receives 11; if they forget the array, it still has ten entries.

The only thing that varies between elements here is the name, so I want one ordered array of names to be the source. Its length gives the count, a loop registers each name with false as before, and childSerializers sizes its array from the same length and fills it with IntSerializer.INSTANCE. I considered asking the descriptor for its count inside childSerializers, but that relies on a method these lines do not use, whereas the array length is plain Java. Arrays.fill needs one import and says "all the same" more clearly than ten repeated names.

The order of the array matters because position is the element index. Today recipients is added first and gets index 0, and cost_rial is added tenth and gets index 9; looping over the array gives the same two positions. childSerializers returns ten references to the same IntSerializer now and still does, in a fresh array on each call. The array has to be declared ahead of the static block, since static initialisers run in textual order and the block reads it.

The comment about adding a counter has to change too: the name goes into the array, while serialize and the decode switch still need their own line. A test should pin the ten names in order, each of them required, and a child serializer array of length 10 holding only IntSerializer.INSTANCE. The names are part of the serialized form, so they must stay exactly as spelled, including opted_out and cost_rial.

@@ -7,34 +7,31 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class SmsCampaignStatsSerializer implements CompositeSerializer {
     public static final SmsCampaignStatsSerializer INSTANCE = new SmsCampaignStatsSerializer();
+    private static final String[] ELEMENT_NAMES = {"recipients", "queued", "sent", "delivered", "failed", "opted_out", "skipped", "unknown", "cancelled", "cost_rial"};
     private static final SerialSchema descriptor;
 
     static {
-        // The element count passed here, 10, matches the ten addElement calls, and none is marked
+        // The element count and the addElement calls both follow ELEMENT_NAMES, and none is marked
         // optional. Each call's position is the index used by encodeIntElement and
         // decodeIntElement below.
-        GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.SmsCampaignStats", INSTANCE, 10);
-        generatedDescriptor.addElement("recipients", false);
-        generatedDescriptor.addElement("queued", false);
-        generatedDescriptor.addElement("sent", false);
-        generatedDescriptor.addElement("delivered", false);
-        generatedDescriptor.addElement("failed", false);
-        generatedDescriptor.addElement("opted_out", false);
-        generatedDescriptor.addElement("skipped", false);
-        generatedDescriptor.addElement("unknown", false);
-        generatedDescriptor.addElement("cancelled", false);
-        generatedDescriptor.addElement("cost_rial", false);
+        GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.SmsCampaignStats", INSTANCE, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            generatedDescriptor.addElement(elementName, false);
+        }
         descriptor = generatedDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        IntSerializer intSerializer = IntSerializer.INSTANCE;
         // One IntSerializer per element, in descriptor order. Adding a counter means adding it
-        // here, in the descriptor, in serialize and in the decode switch.
-        return new KSerializer[]{intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer};
+        // to ELEMENT_NAMES, in serialize and in the decode switch.
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        Arrays.fill(serializers, IntSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
